The launch screen waits two seconds and then passes the order on to the host activity, whatever has happened to the screen in the meantime. If the user switches away during the wait, the payment flow moves on behind their back. If they back out, the order is still passed on.

Only time spent in the foreground should count towards the two seconds. Leaving should hold the wait and the spinning image, coming back should continue with the time left, including after the system rebuilds the screen, and backing out should drop the order. An uninterrupted launch should feel as it does today.

The handoff at the end of sendOrderInfo is fire and forget. It creates a new Handler, posts an anonymous Runnable with a delay of 2000 and keeps no reference to either. From that moment nothing in the fragment can stop the handoff, postpone it or ask how much of the wait is left. The only condition is that epayHelper is not null, and that is tested before posting, not when the delay runs out.

So the two seconds are wall time after the order checks, not time the user spends looking at the launch screen. A phone call or a press of the home key inside that window does not stop handleBundle from running. The host very probably reacts to type 0x0201 by swapping in the next fragment, and swapping fragments after an activity has saved its state is something the platform may refuse with an exception. Whether the host guards against that still has to be checked, but the launch screen can simply avoid asking at such a moment.

Take a user who leaves 700 ms into the wait and returns 10 seconds after it began. Under the present lines the bundle is delivered at 2000 ms, while the screen is in the background, and the user returns to a flow that has moved on without them. With the wait held, 1300 ms are left at the moment of leaving, nothing is delivered in the background, and the handoff comes at about 11300 ms, after the screen has been in front for two seconds in all.

Backing out shows the same gap. onReload cancels the network requests, sets result 0x1000 and finishes the activity, but it has no way to reach the posted Runnable. If it runs at 500 ms, the order is still passed to the activity 1500 ms later, although that activity has already been told to finish. Under the new lines onReload holds the wait and clears the order before it sets the result, so that delivery never happens.

What I need is for the fragment to own the wait. It keeps the order bundle in pendingOrder, the unspent time in remainingDelay, the moment the current stretch began in waitStartedAt, and a waiting flag that says whether the clock is running. One launchRunnable is kept in a field, because removeCallbacks can only take back a Runnable the fragment still holds. sendOrderInfo then only stores the bundle.

onResume is the place to start the clock, since a fragment always goes through onActivityCreated, where the order is checked, before it is resumed. For a plain launch the two callbacks follow each other closely, so the wait starts a moment later than it does now, which nobody should notice. startLaunchWait does nothing when there is no order, so a launch whose checks failed and that is already finishing does not start a wait.

I choose pause over stop for the other end. By the time onStop arrives the state may already be saved, and that is precisely the window to stay out of. The price is that a dialog-like activity on top, which pauses the screen while leaving it visible, holds the wait as well. That seems right to me, because the user's attention is elsewhere, and the image stops turning at the same moment, so the screen does not pretend to be working.

A simpler option is to let the Runnable fire as before and have it check whether the fragment is resumed, with a flag to deliver on return. That would avoid the background handoff, but a user coming back after a long absence would be thrown straight into the next screen with no time to see where they are. Restarting the full two seconds on every return is the other easy choice, and it punishes someone who is interrupted several times. Keeping the remainder is little extra work and gives the steadier result.

The elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the remainder and the posted delay cannot drift apart, and a change of the wall clock has no effect. unspentDelay clamps at zero: if the main thread is busy and onPause arrives after the delay is due but before the Runnable has run, the subtraction could go negative. With zero left, the next onResume posts the handoff at once.

The order of steps inside launchRunnable matters. The host may replace this fragment while handleBundle is still on the stack, which leads to onPause here. So I clear pendingOrder, drop the waiting flag and put remainingDelay back to the full LAUNCH_DELAY before calling the host. After that, a pause finds nothing to hold and a later resume finds nothing to start, so one prepared order is handed on once. If the view is built again later and prepares the order afresh, it gets the full two seconds, as it would now.

The system can also destroy and rebuild the screen, for example on rotation. For that case onSaveInstanceState stores the unspent time and onCreate reads it back, falling back to LAUNCH_DELAY if the key is absent. In the example above, the rebuilt fragment starts with 1300 ms instead of 2000. The bundle itself need not be saved, since onActivityCreated prepares it again from the arguments. PayActivity creates this fragment through newInstance and keeps it as currentFragment; whether it does so again on top of a restored one is worth checking, though a brand new fragment just waits the usual two seconds.

The animation needs only a small move. At present it starts in onActivityCreated with an infinite repeat count and is never told to stop in those lines. I keep its setup where it is and start it in onResume, and onPause clears it. The image therefore returns to its upright position when the screen is paused and begins a fresh turn on return, which is a fair signal that the wait is running again.

The Handler is created in onCreate and not in a field initialiser, because the constructor could be called from a thread without a looper, while onCreate always runs on the main thread. Nothing changes for the host's code: the bundle is filled as before and still carries type 0x0201, handleBundle is still the only call made, and newInstance is untouched. The description at the top of the file says the handoff comes after two seconds, so it has to say that these are foreground seconds.

A test should drive the lifecycle with a controlled main looper and a recording BundleHandler. It should pin down that an uninterrupted launch delivers one bundle after 2000 ms, that a pause at 700 ms delivers nothing however long it lasts, and that the resume after it delivers after another 1300 ms. It should also cover two pauses in one wait, a rebuild from saved state with the remainder intact, a pause and resume after the handoff that delivers nothing more, and onReload during the wait, after which the handler records no bundle at all.

@@ -3,8 +3,10 @@
  * checks the order data passed in the arguments. onActivityCreated requires a SerializableData
  * under "data" whose map holds non-empty "orderSign", "order" and "NotifyUrl" values, while
  * "ReturnUrl" is optional. If these are present, sendOrderInfo builds the form-encoded PostData
- * that PayFragment later posts. It hands that bundle to the host activity's BundleHandler after
- * two seconds. If any required value is missing, the activity finishes with result 0x1002.
+ * that PayFragment later posts. It hands that bundle to the host activity's BundleHandler once the
+ * screen has been in the foreground for two seconds in all: leaving the foreground holds the wait
+ * and coming back continues it. If any required value is missing, the activity finishes with
+ * result 0x1002.
  */
 package com.pingan.bank.apps.epay.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,47 @@
 	private ImageView loadingView;
 	private Animation rotateAnimation;
 
+	/**
+	 * Foreground time, in milliseconds, that the launch screen gets before the order is handed on.
+	 */
+	private static final long LAUNCH_DELAY = 2000L;
+
+	/**
+	 * Saved-state key for the part of LAUNCH_DELAY that is still to be waited.
+	 */
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	private Handler launchHandler;
+
+	/**
+	 * The order that waits to be handed on, or null when there is none.
+	 */
+	private Bundle pendingOrder;
+
+	/**
+	 * Time still to wait, as of the start of the current foreground stretch.
+	 */
+	private long remainingDelay = LAUNCH_DELAY;
+
+	/**
+	 * Whether launchRunnable is posted, and the uptime at which it was posted.
+	 */
+	private boolean waiting;
+	private long waitStartedAt;
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state is reset first, because the host may replace this fragment, and so pause
+			// it, while it handles the bundle.
+			Bundle order = pendingOrder;
+			pendingOrder = null;
+			waiting = false;
+			remainingDelay = LAUNCH_DELAY;
+			PayPreFragment.this.epayHelper.handleBundle(order);
+		}
+	};
+
 	public PayPreFragment() {
 	}
 
@@ -72,6 +116,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		args = getArguments();
+		launchHandler = new Handler();
+		if (savedInstanceState != null) {
+			// A screen rebuilt by the system waits only for the time that was left before.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY);
+		}
 	}
 
 	@Override
@@ -173,7 +222,7 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		loadingView.startAnimation(rotateAnimation);
+		// onResume starts the turning and onPause stops it.
 
 		// isStart stays true only when every check below passes and sendOrderInfo is called; each
 		// missing or empty value sets it false.
@@ -246,6 +295,58 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadingView.startAnimation(rotateAnimation);
+		startLaunchWait();
+	}
+
+	@Override
+	public void onPause() {
+		holdLaunchWait();
+		loadingView.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, unspentDelay());
+	}
+
+	/**
+	 * Starts or continues the wait. Does nothing without a waiting order.
+	 */
+	private void startLaunchWait() {
+		if (pendingOrder == null || waiting) {
+			return;
+		}
+		waiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(launchRunnable, remainingDelay);
+	}
+
+	/**
+	 * Stops the wait and keeps the time that is left for the next startLaunchWait.
+	 */
+	private void holdLaunchWait() {
+		if (!waiting) {
+			return;
+		}
+		launchHandler.removeCallbacks(launchRunnable);
+		remainingDelay = unspentDelay();
+		waiting = false;
+	}
+
+	private long unspentDelay() {
+		if (!waiting) {
+			return remainingDelay;
+		}
+		// A late main thread can overrun the delay, so the result is kept from going below 0.
+		return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+	}
+
 	@Deprecated
 	private void sendPayType() {
 		if (this.epayHelper != null) {
@@ -276,14 +377,9 @@
 		args.putInt("type", 0x0201);
 
 		if (this.epayHelper != null) {
-			// The bundle is posted to the calling thread's looper and delivered 2000 ms later;
-			// epayHelper is checked only before posting.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PayPreFragment.this.epayHelper.handleBundle(args);
-				}
-			}, 2000);
+			// The bundle is only kept here. onResume starts the wait, and launchRunnable hands
+			// the bundle on when the wait is over.
+			this.pendingOrder = args;
 		}
 	}
 
@@ -291,6 +387,10 @@
 	public void onReload() {
 		try {
 			PAVolley.cancelAll(null);
+
+			// Backing out drops a waiting order, so it is not handed to a finishing activity.
+			holdLaunchWait();
+			pendingOrder = null;
 
 			getActivity().setResult(0x1000);
 			getActivity().finish();
